The Perks tests always drive a single player. Every check asks whether Alex's own toggle changes Alex's own damage, hunger, experience, death or potion effects. Nothing ensures that a perk switched on by one player stays with that player. A lookup that ignores the player name, or that writes under the wrong key, would pass every test today. The tests should bring in a second player with the same permissions and confirm two things: one player's toggle neither stores anything for nor protects the other, and the same holds in the reverse direction.

Every test in this class joins exactly one player who drives the perks, and that player is always Alex. The timer test does join a second player, "Bo", but only to check that missing permissions strip effects. The values the plug-in keeps sit under keys such as "Alex.Nachtsicht" or "Alex.Fallschaden", and the read-back helper gespeichert goes straight to those paths. So the tests confirm that Alex's click lands under Alex's name. They never confirm that it lands only there, or that the event listeners look up the player who is actually being hurt, starving, gaining experience or dying.

That is a real gap in what the suite pins down. Suppose a listener cancelled fall damage whenever any player had Fallschaden on. Then schadenNurMitPerkAufgehoben would still pass, because Alex is the only one toggling and the only one taking damage. Suppose instead that the toggle wrote under a fixed key. Then gespeichert("Alex.Fallschaden") would fail, but a listener that also read the fixed key would hide the mistake in the damage checks. What is missing is a second player with the same permissions whose perks must not move when Alex's do.

I want this in every test that toggles a perk, not in one new test. Each perk goes through a different listener: the menu click, damage, hunger, experience and death. Each of those listeners has its own chance to read the wrong player. One separate test for, say, Nachtsicht would leave the XP doubling and the keep-level path unguarded. Adding the second player inside the existing tests reuses their slot numbers and their on/off rhythm, which already encode how each perk maps to its toggle.

To keep this tidy I add one small helper next to name that joins "Bo" with a given set of permissions. It uses server.join with the same call shape as the rest of the file. Each test then asks for Bo with exactly the permissions Alex has. This matters because a permission gap must not be the reason Bo stays unprotected: without the permission, Bo would be unprotected whatever the lookup did. With identical permissions, the only difference between the two players is who clicked.

Each test then gets two directions. First, Alex switches a perk on, and I check that Bo's side is unchanged. In the menu test that means nothing stored under "Bo." plus the perk name, no potion effect on Bo, and Bo's own /perks menu still showing "§cDeaktiviert" in the status slot. In the damage, hunger, XP and death tests it means Bo's event stays uncancelled or unmodified. Second, after Alex has switched the perk off again, Bo clicks the same slot in his own menu. Now Bo is protected and Alex is not. The reverse direction catches a lookup that always reads the first player who ever toggled.

Two examples with concrete values. In doppelteXpNurMitPerk, Alex currently gets 5 points as 5, then 10 after clicking slot 19, then 5 again. After the change, while Alex's perk is on, server.xp(bo, 5) must still return 5. After Bo clicks slot 19 himself, Bo's 5 points must come back as 10, while Alex's, with his perk now off, come back as 5. In xpNachTodNurMitPerkBehalten, Alex with the perk on dies after collecting 7 points: keepLevel is true and the dropped experience is 0. At that same moment Bo, with the same 7 points and no perk on, must die with keepLevel false and 7 dropped. That matches exactly what Alex gets at the start of the test before toggling.

For the menu test, I reopen Bo's menu with /perks before reading the status slot, because getOpenInventory returns only what that player himself has opened. This does not disturb Alex. The next klick on Alex runs /perks for Alex again before clicking, and the assertions on Alex read alex.getOpenInventory(). The reverse step lets Bo click the toggle slot. It then asserts that "Bo." plus the perk reads "an", that "Alex." plus the perk still reads "aus", and that Alex has no effect. Bo's perks stay on across iterations. That does no harm: the "unchanged" check for the next perk runs before Bo clicks it, so its stored value is still null.

In the damage test, slot 37 covers fire, fire tick and lava, so Bo toggles slot 37 six times, just as Alex does. Each pass ends with Bo toggling back off. That way every cause starts with both players unprotected, the same state the existing first assertFalse expects for Alex. The stand-in server fires a few more uncancelled damage events on Alex than before. The test only reads cancel flags, though, so this should not matter, although I have not checked how the stand-in treats health.

The hunger test follows the same pattern with slot 34. Alex on, Bo's hunger event uncancelled. Alex off, Bo on, Bo's event cancelled and Alex's uncancelled. The death test adds the reverse step after its final existing line: Bo clicks slot 25, his death keeps the level, and Alex's does not.

I change no existing assertion. Every current check stays in place and keeps its order relative to Alex's clicks; the new checks only slot in between. I adjust the XP comment so it says the doubling applies per player, since it would otherwise describe only half of what the test now pins down. The comment before the death assertions already speaks of Alex's 7 points and stays accurate. The new comment lines explain the Bo steps.

Naming the second player "Bo" matches the timer test. Each test runs in its own instance with a freshly reloaded store, so reusing the name cannot leak state between tests. The local variable is bo, mirroring alex. No new imports are needed: Player, PlayerDeathEvent and the assertion methods are already imported.

@@ -90,6 +90,14 @@
 		return inv.getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * Joins Bo as a second player with the given permissions, usually the same ones Alex has, so
+	 * that a toggle by one player can be shown to leave the other untouched.
+	 */
+	private Player zweiter(String... rechte) {
+		return server.join("Bo", rechte);
+	}
+
 	@Test
 	public void startSchreibtConfigUndStopMeldetSich() throws Exception {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/Perks/config.yml"));
@@ -121,6 +129,7 @@
 	@Test
 	public void klickSchaltetPerkUndEffekt() {
 		Player alex = server.join("Alex", "Perks.Nachtsicht", "Perks.SchnellerAbbauen", "Perks.SchnellerLaufen");
+		Player bo = zweiter("Perks.Nachtsicht", "Perks.SchnellerAbbauen", "Perks.SchnellerLaufen");
 		// Each pair holds the toggle slot to click and the slot whose status item must follow it;
 		// for SchnellerLaufen the status item sits left of the toggle, at 6 beside 7.
 		int[][] slots = { { 10, 11 }, { 28, 29 }, { 7, 6 } };
@@ -130,9 +139,20 @@
 			assertEquals("an", gespeichert("Alex." + perks[i]));
 			assertEquals("§aAktiviert", name(alex.getOpenInventory(), slots[i][1]));
 			assertTrue(alex.hasPotionEffect(EFFEKTE[i]));
+			// Alex's toggle belongs to Alex alone: Bo, with the same permissions, stores nothing,
+			// gets no effect and still sees the perk as off in his own menu.
+			assertNull(gespeichert("Bo." + perks[i]));
+			assertFalse(bo.hasPotionEffect(EFFEKTE[i]));
+			server.chat(bo, "/perks");
+			assertEquals("§cDeaktiviert", name(bo.getOpenInventory(), slots[i][1]));
 			klick(alex, slots[i][0]);
 			assertEquals("aus", gespeichert("Alex." + perks[i]));
 			assertEquals("§cDeaktiviert", name(alex.getOpenInventory(), slots[i][1]));
+			assertFalse(alex.hasPotionEffect(EFFEKTE[i]));
+			// The other way round, Bo's click changes only Bo's value.
+			klick(bo, slots[i][0]);
+			assertEquals("an", gespeichert("Bo." + perks[i]));
+			assertEquals("aus", gespeichert("Alex." + perks[i]));
 			assertFalse(alex.hasPotionEffect(EFFEKTE[i]));
 		}
 		// Slot 1 is the Fallschaden toggle, which Alex lacks permission for here. The click is
@@ -148,6 +168,7 @@
 	@Test
 	public void schadenNurMitPerkAufgehoben() {
 		Player alex = server.join("Alex", "Perks.Fallschaden", "Perks.Feuerschaden", "Perks.Ertrinken");
+		Player bo = zweiter("Perks.Fallschaden", "Perks.Feuerschaden", "Perks.Ertrinken");
 		DamageCause[] ursachen = { DamageCause.FALL, DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA, DamageCause.DROWNING };
 		// Slot 37 appears three times because fire, fire tick and lava are all stopped by the
 		// single Feuerschaden toggle.
@@ -156,36 +177,56 @@
 			assertFalse(server.damage(alex, ursachen[i], 2).isCancelled());
 			klick(alex, slots[i]);
 			assertTrue(server.damage(alex, ursachen[i], 2).isCancelled());
+			// Alex's toggle protects only Alex, even though Bo holds the same permissions.
+			assertFalse(server.damage(bo, ursachen[i], 2).isCancelled());
 			klick(alex, slots[i]);
 			assertFalse(server.damage(alex, ursachen[i], 2).isCancelled());
+			// Bo's own toggle protects Bo and leaves Alex exposed; it is switched off again so
+			// the next cause starts with both players unprotected.
+			klick(bo, slots[i]);
+			assertTrue(server.damage(bo, ursachen[i], 2).isCancelled());
+			assertFalse(server.damage(alex, ursachen[i], 2).isCancelled());
+			klick(bo, slots[i]);
 		}
 	}
 
 	@Test
 	public void hungerNurMitPerkAufgehoben() {
 		Player alex = server.join("Alex", "Perks.Hunger");
+		Player bo = zweiter("Perks.Hunger");
 		assertFalse(server.hunger(alex).isCancelled());
 		klick(alex, 34);
 		assertTrue(server.hunger(alex).isCancelled());
+		assertFalse(server.hunger(bo).isCancelled());
 		klick(alex, 34);
 		assertFalse(server.hunger(alex).isCancelled());
+		klick(bo, 34);
+		assertTrue(server.hunger(bo).isCancelled());
+		assertFalse(server.hunger(alex).isCancelled());
 	}
 
 	@Test
 	public void doppelteXpNurMitPerk() {
 		Player alex = server.join("Alex", "Perks.DoppelteXP");
-		// Incoming experience is doubled only while DoppelteXP is on: 5 points arrive as 10, and
-		// as 5 again after the second toggle.
+		Player bo = zweiter("Perks.DoppelteXP");
+		// Incoming experience is doubled only while the receiving player has DoppelteXP on: 5
+		// points arrive as 10, and as 5 again after the second toggle, while Bo, whose perk is
+		// still off, keeps receiving 5 until he switches it on himself.
 		assertEquals(5, server.xp(alex, 5).getAmount());
 		klick(alex, 19);
 		assertEquals(10, server.xp(alex, 5).getAmount());
+		assertEquals(5, server.xp(bo, 5).getAmount());
 		klick(alex, 19);
 		assertEquals(5, server.xp(alex, 5).getAmount());
+		klick(bo, 19);
+		assertEquals(10, server.xp(bo, 5).getAmount());
+		assertEquals(5, server.xp(alex, 5).getAmount());
 	}
 
 	@Test
 	public void xpNachTodNurMitPerkBehalten() {
 		Player alex = server.join("Alex", "Perks.XPNachTodBehalten");
+		Player bo = zweiter("Perks.XPNachTodBehalten");
 		server.xp(alex, 7);
 		PlayerDeathEvent tod = server.die(alex);
 		assertFalse(tod.getKeepLevel());
@@ -196,7 +237,15 @@
 		assertTrue(tod.getKeepLevel());
 		// With the perk on, the level is kept and the 7 collected points drop as 0 instead of 7.
 		assertEquals(0, tod.getDroppedExp());
+		// Bo collects the same 7 points but has not switched the perk on, so they still drop.
+		server.xp(bo, 7);
+		PlayerDeathEvent boTod = server.die(bo);
+		assertFalse(boTod.getKeepLevel());
+		assertEquals(7, boTod.getDroppedExp());
 		klick(alex, 25);
+		assertFalse(server.die(alex).getKeepLevel());
+		klick(bo, 25);
+		assertTrue(server.die(bo).getKeepLevel());
 		assertFalse(server.die(alex).getKeepLevel());
 	}
 
